The velocity pipe takes only one translational value for its acceleration limit and one for its deceleration limit, and applies that value to both translational directions. An omnidirectional platform often tolerates less sideways than it does driving straight, so today the weaker direction dictates the limit for both. It should be possible to give setAcceleration and setDeceleration separate translational limits for x and y, in mm/s^2, together with the rotational one. Existing calls with a single translational value must keep producing exactly the same parameters. The documentation should state the order and units of the values sent.

The two setters each take a translational and a rotational number and turn them into a three-element array for addParameter. The first two elements are the same translational number divided by 1000, and the third is the rotational number untouched. So the parameter itself already has room for two independent translational limits. The restriction lives purely in the Java signature, which writes one number twice.

That matters for a platform that can move sideways. Its traction and its load stability are probably not the same in both translational directions, and a load that is safe under hard braking along x may not be safe under the same braking along y. With one number, whoever configures the pipe has to choose the lower of the two and gives away performance in the stronger direction, or choose the higher and overload the weaker one. Neither is a good answer when the parameter can express the difference.

A concrete case shows it. Calling setDeceleration with 800 and 0.5 sends 0.8, 0.8, 0.5. If the platform should brake at 800 mm/s^2 along x but only at 400 along y, no pair of arguments gives that under the present lines: 400 and 0.5 sends 0.4, 0.4, 0.5, which halves the x limit as well. With separate values, 800, 400 and 0.5 send 0.8, 0.4, 0.5, which is what is wanted.

I add a three-argument form of each setter and let the two-argument form call it with its translational value passed twice. This keeps every present call compiling and keeps a single path to addParameter for each key. The call with 800 and 0.5 goes through the new form as 800, 800, 0.5 and still ends as 0.8, 0.8, 0.5. Overload resolution is no concern, since the two forms differ in the number of arguments.

Another way would be to let callers write the parameter themselves, since both key constants are public. I do not like that, because the caller would then have to know the element order and do the conversion from millimetres, and a forgotten division would produce a limit a thousand times too large. The setters exist to hide exactly that, so the finer control belongs in them. Replacing the two-argument setters outright would also work technically, but it would break callers for whom equal limits are perfectly fine.

The conversion would now be needed in two methods, for two elements each, so I move it into one private helper that builds the array. Both setters then share the element order and the scaling, and acceleration and deceleration cannot drift apart. The literal 1000 becomes a named constant of type double. Today the int literal is promoted to double before the division, so dividing by 1000.0 yields bit-for-bit the same result; for instance 250 still becomes 0.25.

The rotational value stays unscaled. The present comment gives it no unit, and the code passes it on as it is, so I document only that it is not converted. Guessing at radians or degrees in a comment would be worse than leaving the question open, because someone would then rely on it.

Which translational element belongs to which direction is an inference on my part. The array holds two translational values followed by a rotational one, and the usual planar order is x, y, rotation, so I name the arguments after x and y in that order. The controller side should be checked once to confirm it, because a swap would have been invisible so far: both elements have always carried the same number. That is the main risk of this change, and it only affects the new three-argument form.

I leave out range checks. The present setters accept zero and negative numbers and forward them, and since the two-argument form now runs through the new one, any check placed there would begin to reject calls that go through today. If limits ought to be validated, that is a separate decision with its own consequences for callers. Nor do I compare the two translational values with each other, as either direction may legitimately be the stronger one.

The comments need to follow the behaviour. The two key constants get a description of the value they carry, with element order and units, because that is where anybody handling the parameter directly will look. The class comment says that the translational limits may differ per direction, and the two-argument setters say that their value applies to both directions. The key strings cartDecelMax and cartAccelMax stay as they are, since the controller probably looks them up by name.

For the rest of the program nothing has to move. The omnidirectional platform mapper creates the pipe with its default constructor and wires its ports, and neither the constructor nor the ports are involved here. Calling a setter twice ends in addParameter twice with the same key, just as it does today, so whatever that does on repetition is unaffected by this work.

A test should pin down three things. The two-argument form with 800 and 0.5 has to yield 0.8, 0.8, 0.5 for both keys, which protects existing callers. The three-argument form should be tried with three clearly different numbers, such as 800, 400 and 0.5, so that a swapped order or a scaled rotation shows up at once. Finally, setting the acceleration should write only under the acceleration key and the deceleration only under its own, since the two methods look so alike that a copied key would be easy to miss.

@@ -5,20 +5,28 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.OutPort;
 
 /**
- * Base component for Velocity pipe
+ * Base component for Velocity pipe.
+ * <p>
+ * The acceleration and the deceleration are limited separately. Each limit consists of two translational components (x
+ * and y) and a rotational component. The translational components can be set to a common value or individually, e.g. if
+ * the platform tolerates less acceleration sideways than in driving direction.
  */
 public class OmniMoveVelocityPipe extends ActiveDevice
 {
 
     // Constants
     /**
-     * Paramaterkey for the decceleration
+     * Parameterkey for the deceleration. The value holds the limits in the order x [m/s^2], y [m/s^2], rotation.
      */
     public static final String CART_DECEL_PARAMETER_NAME = "cartDecelMax";
     /**
-     * Parameterkey for the acceleration
+     * Parameterkey for the acceleration. The value holds the limits in the order x [m/s^2], y [m/s^2], rotation.
      */
     public static final String CART_ACCEL_PARAMETER_NAME = "cartAccelMax";
+    /**
+     * Conversion factor between the translational unit of the setters [mm] and that of the parameters [m]
+     */
+    private static final double MILLIMETERS_PER_METER = 1000.0;
 
     // Inports
     private InPort _speedCmd = addInPort("speedCmd");
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Set the deceleration of the velocity pipe
+     * Set the deceleration of the velocity pipe, using the same translational limit for the x and the y direction
      * 
      * @param transDecel
      *            Translational deceleration [mm/s^2]
@@ -64,11 +72,26 @@
      */
     public void setDeceleration(double transDecel, double rotDecel)
     {
-        addParameter(CART_DECEL_PARAMETER_NAME, new double[] { transDecel / 1000, transDecel / 1000, rotDecel });
+        setDeceleration(transDecel, transDecel, rotDecel);
     }
 
     /**
-     * Sets the acceleration of the velocity pipe
+     * Set the deceleration of the velocity pipe with individual translational limits
+     * 
+     * @param transDecelX
+     *            Translational deceleration in x direction [mm/s^2]
+     * @param transDecelY
+     *            Translational deceleration in y direction [mm/s^2]
+     * @param rotDecel
+     *            Rotational deceleration, passed on without conversion
+     */
+    public void setDeceleration(double transDecelX, double transDecelY, double rotDecel)
+    {
+        addParameter(CART_DECEL_PARAMETER_NAME, toCartLimit(transDecelX, transDecelY, rotDecel));
+    }
+
+    /**
+     * Sets the acceleration of the velocity pipe, using the same translational limit for the x and the y direction
      * 
      * @param transAccel
      *            Translational acceleration [mm/s^2]
@@ -77,7 +100,38 @@
      */
     public void setAcceleration(double transAccel, double rotAccel)
     {
-        addParameter(CART_ACCEL_PARAMETER_NAME, new double[] { transAccel / 1000, transAccel / 1000, rotAccel });
+        setAcceleration(transAccel, transAccel, rotAccel);
+    }
+
+    /**
+     * Sets the acceleration of the velocity pipe with individual translational limits
+     * 
+     * @param transAccelX
+     *            Translational acceleration in x direction [mm/s^2]
+     * @param transAccelY
+     *            Translational acceleration in y direction [mm/s^2]
+     * @param rotAccel
+     *            Rotational acceleration, passed on without conversion
+     */
+    public void setAcceleration(double transAccelX, double transAccelY, double rotAccel)
+    {
+        addParameter(CART_ACCEL_PARAMETER_NAME, toCartLimit(transAccelX, transAccelY, rotAccel));
+    }
+
+    /**
+     * Builds the parameter value of a cartesian limit
+     * 
+     * @param transX
+     *            Translational limit in x direction [mm/s^2]
+     * @param transY
+     *            Translational limit in y direction [mm/s^2]
+     * @param rot
+     *            Rotational limit, not converted
+     * @return limits in the order x [m/s^2], y [m/s^2], rotation
+     */
+    private static double[] toCartLimit(double transX, double transY, double rot)
+    {
+        return new double[] { transX / MILLIMETERS_PER_METER, transY / MILLIMETERS_PER_METER, rot };
     }
 
     // Getters
